The pay record presenter loads offline store orders one page at a time, but it forgets each page once it reaches the view. Nothing tells the view whether the server has anything left, so the list has no way to stop offering "load more" after the last order. The view also has to keep its own count of delivered records to build the next request. The presenter should remember how many records the view holds since the last refresh and whether the last page came back full, and let the view ask for both.

Today getRecord builds a request from the given start and size, and in the success callback converts the returned orders and hands them to the view with the loadMore flag. The view uses that flag to choose between appending and replacing. Once setRecord returns, nothing about that page stays in the presenter. The size that was asked for is never compared with what came back, so the one signal that says the history is exhausted, a short page, is thrown away. Any caller that wants to hide a "load more" footer or stop an endless scroll has to repeat that bookkeeping itself. The same goes for counting how many rows it has shown.

The presenter is the natural owner of this state. It is the only place that sees both the requested size and the server's answer together. I add two fields. mLoadedCount is the number of records delivered to the view since the last load that was not loadMore. mHasMore says whether the last delivered page was full. mHasMore starts as true, because before the first page nothing says the history is empty. Two public accessors, getLoadedCount and hasMoreRecord, expose them.

The success callback has to see the size, so that parameter of getRecord becomes final, the same way loadMore already is. This is source compatible for every caller. Inside the callback I convert once into a local list and update the state. A load that is not loadMore resets the count to zero first, then the number of converted records is added. mHasMore becomes size > 0 && records.size() >= size. I set both before calling setRecord. That way a view that asks hasMoreRecord from inside setRecord already gets the answer for the page it is receiving.

I weighed letting the presenter compute the next start itself and offering a getRecord that takes only a size. I decided against it. Whether start means a record offset or a page index is decided by the server contract behind UserMobileReqOfflineOrderListData, not by anything in this class. Guessing wrong would silently skip or repeat orders. Exposing the raw count leaves that choice to the view, which already picks start today. The count is probably what it needs if start is an offset. I also leave the contract interface untouched. It lives elsewhere and may have other implementers. The fragment builds this presenter with new UserPayRecordPresenter(this) but stores it as UserPayRecordContract.Presenter, so using the new accessors there means holding the concrete type.

The state updates only inside the existing mContractView != null check. The count then means "records the view actually holds", and a response that arrives after detach does not move it. Failures go through RespListenerAbstract and never reach onSuccess, so a failed page leaves both the count and the flag as they were. That is right, because a retry should repeat the same request.

Edge cases follow from the condition. A size of 0 or less always yields false for hasMoreRecord, instead of the always-true answer that comparing against zero would give. A null or empty response converts to an empty list, so the count does not grow and the flag turns false for any positive size. A page larger than requested still counts as full. Only a shorter one ends the history. One limit remains: if a refresh and a loadMore are both in flight and the loadMore answers last, its records are added on top of the refresh. The view already sees the same interleaving through setRecord, so the presenter stays consistent with what the view shows.

Take an example with size 10. The first load, not loadMore, gets 10 orders. Today the view receives 10 beans and nothing else is known. Now getLoadedCount returns 10 and hasMoreRecord returns true. A following loadMore with size 10 gets 4 orders. Today the view appends 4 and could try again indefinitely. Now the count is 14 and hasMoreRecord returns false. A pull-to-refresh with size 10 that gets 3 orders resets the count to 3 and leaves the flag false. What setRecord receives does not change in any of these cases.

The header comment describes the presenter as only converting and forwarding. It gains a sentence about the remembered paging state and where it is updated. The convertDatas comment stays accurate. The new accessors get short javadoc that states their values before the first page.

A test should pin these down with a stub view. A full first page gives a count equal to the page size and hasMore true. A short loadMore page adds its size to the count and turns hasMore false. A later non-loadMore load resets the count rather than adding to it. A size of 0 never reports more. A response delivered after detach leaves both values unchanged. The beans passed to setRecord and the loadMore flag should be the same as before.

@@ -3,7 +3,9 @@
  * the payment record view. getRecord sends start and size in the request. On success it hands the
  * converted list and the loadMore flag to the view, which uses the flag to decide between
  * appending and replacing. detach clears the view reference, and the success callback checks it
- * before use.
+ * before use. The presenter also remembers how many records the view holds since the last
+ * non-loadMore load and whether the last page came back full, updating both just before
+ * setRecord, so the view can tell whether another page is worth requesting.
  */
 package com.valrorio.app.module.user.contract.impl;
 
@@ -22,6 +24,12 @@
 
     private UserPayRecordContract.View mContractView;
 
+    /** Records handed to the view since the last load that was not loadMore. */
+    private int mLoadedCount;
+
+    /** Whether the last delivered page was full, meaning the server may hold more records. */
+    private boolean mHasMore = true;
+
     public UserPayRecordPresenter(UserPayRecordContract.View contractView) {
         this.mContractView = contractView;
     }
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void getRecord(int start, int size, final boolean loadMore) {
+    public void getRecord(int start, final int size, final boolean loadMore) {
         UserMobileReqOfflineOrderListData param = new UserMobileReqOfflineOrderListData();
         param.setStart(start);
         param.setSize(size);
@@ -47,10 +55,33 @@
             public void onSuccess(List<UserMobileResOfflineOrderListData> data) {
                 if (mContractView != null) {
                     // The view is skipped if it was detached while the request was in flight.
-                    mContractView.setRecord(convertDatas(data), loadMore);
+                    List<PayRecordBean<UserMobileResOfflineOrderListData>> records = convertDatas(data);
+                    if (!loadMore) {
+                        mLoadedCount = 0;
+                    }
+                    mLoadedCount += records.size();
+                    // A page shorter than requested means the server has nothing further.
+                    mHasMore = size > 0 && records.size() >= size;
+                    mContractView.setRecord(records, loadMore);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the number of records delivered to the view since the last load that was not
+     * loadMore, including the pages appended after it. 0 until the first page arrives.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Returns false once a delivered page held fewer records than requested, true before the
+     * first page arrives and after any full page. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreRecord() {
+        return mHasMore;
     }
 
     /**
